When the similar-stocks screen comes up blank, nothing in the log explains it. The activity silently adds no fragment when it is being restored, when it has no intent, or when the symbol extra is missing, null or of the wrong type, and an empty symbol is handed on without remark. We want logcat to say which of these happened, which symbol was used when all is well, and whether the content area really holds a fragment each time the screen starts. What the screen shows and what callers pass must stay as they are.

The decision that matters here is the single condition in onCreate. It requires that savedInstanceState is null, that getIntent() is not null, and that getStringExtra(SYMBOL_EXTRA) is not null. When all three hold, a SimilarFragment is built, given the symbol and added to similar_content. When any one fails, the block is skipped and the method goes straight on to the tracing call. There is no else branch, so a skipped block leaves no trace of its cause.

That is awkward because the outcomes look alike from outside but mean different things. A restored start that skips the block is healthy, since the saved fragment comes back by itself. A fresh start that skips it is an empty screen, and the likely culprit is whoever built the intent. Both known callers, one in the protocol implementation and one in the product detail fragment, put a symbol variable under SYMBOL_EXTRA. If that variable is ever null, the key is in the intent but its value is null, and the screen is blank without a word.

I want the log to follow that same split. A restored start is routine, so it goes out at debug level. The fresh-start failures are warnings, because nothing useful can appear on the screen after them. Within the last check I separate two cases using hasExtra: a key that is there but yields no string, and a key that is not there at all. For the absent key I also print the names of the extras that did arrive, since a misspelled key is the most natural explanation. I print names only, not values, because other extras are none of this screen's business.

The alternative the code suggests is to unfold the condition into nested ifs with a message in each arm. I prefer to leave the condition exactly as it reads and put the explanation in a small private method called from an else. The rule for adding the fragment then stays in one place, and the diagnostic cannot change it by accident. The cost is that the method repeats the checks in the same order, so the two have to be kept in step; the comment above the condition names the method for that reason.

One case gets past the condition and still deserves a remark. An empty string is not null, so today an intent carrying "" produces a fragment whose symbol argument is "". I do not want to reject it, because that would change what the screen does, and how the fragment treats an empty symbol still has to be checked. A warning just before the argument is stored is enough. Reading the extra into a local there also lets the later message reuse it.

Logging after commit() alone would claim too much. commit() only queues the transaction, so a line in onCreate can honestly say that the fragment was queued, not that it is in place. The fragment activity runs pending transactions during its own onStart, and BaseActivity is presumably such an activity, given that getSupportFragmentManager() is already called here. So after super.onStart() has returned I look up similar_content and log either the class it holds or a warning that it is empty. This also covers a restored start whose earlier instance was blank, which onCreate cannot judge from the bundle alone.

Take the symbol sh600519 on a fresh start. Under the present lines the fragment is added and nothing is logged. Under the new ones the same fragment gets the same argument, and the log reads "Queued the fragment for symbol sh600519", followed on start by a line naming the SimilarFragment class. Now take an intent whose only extra is "code". At present that gives a blank screen and silence. Afterwards it is still blank, but there is a warning that the symbol extra is missing with [code] as the extras received, and a second warning on start that similar_content is empty.

The check in onStart runs every time the activity comes back to the foreground, not only the first time. I accept that: it is one line per start, and a warning that repeats for a screen that is still empty is accurate. I place it after activityStartEndIns() so that the traced span does not include the lookup. In onCreate the messages do fall inside the traced span, but a log call or two there is negligible.

Little else has to move. The file needs imports for Intent and Log, and a tag shared by all messages. The header comment describes the remaining overrides as pure tracing wrappers, which stops being the whole story once onStart reports on the content area, so it gets a sentence. SYMBOL_EXTRA keeps its name and value, and callers have nothing to adjust.

A test should pin the distinctions more than the wording: a null symbol, an absent key and a restored bundle each give their own message, and only the restored one is below warning level. It should also confirm that "" still yields a fragment with an empty argument. The existing test for this activity already builds an intent with sh600519, so it probably runs with a working Android environment in which Log can be captured; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts a SimilarFragment for one security symbol taken from the intent's "symbol" extra. The
  * fragment is added only on a fresh start with that extra present; otherwise the screen shows
- * whatever was restored, or stays empty. The other overrides wrap the base lifecycle calls with
- * tracing.
+ * whatever was restored, or stays empty. The log tells these cases apart, and each start reports
+ * whether the content area holds a fragment. The other overrides wrap the base lifecycle calls
+ * with tracing.
  */
 package com.sina.lcs.aquote.home;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 @NBSInstrumented
 public class SimilarActivity extends BaseActivity {
 
+    private static final String TAG = "SimilarActivity";
+
     /**
      * Key read from the intent and reused as the argument key in the fragment's bundle.
      */
@@ -38,20 +43,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_activity_similar);
         // All three checks must pass: a restored activity keeps its restored fragment, and a
-        // missing intent or symbol leaves similar_content empty.
+        // missing intent or symbol leaves similar_content empty. logFragmentNotAdded repeats the
+        // checks in this order to report which one failed.
         if (savedInstanceState == null && getIntent() != null && getIntent().getStringExtra(SYMBOL_EXTRA) != null) {
             Fragment overseaStockBuyDialogFragment = new SimilarFragment();
             // Only the symbol is copied into a fresh Bundle, so other intent extras never reach
             // the fragment.
             Bundle bundle = new Bundle();
-            bundle.putString(SYMBOL_EXTRA, getIntent().getStringExtra(SYMBOL_EXTRA));
+            String symbol = getIntent().getStringExtra(SYMBOL_EXTRA);
+            if (symbol.isEmpty()) {
+                Log.w(TAG, "Symbol extra is empty, passing it on as it is");
+            }
+            bundle.putString(SYMBOL_EXTRA, symbol);
             overseaStockBuyDialogFragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.similar_content, overseaStockBuyDialogFragment);
             transaction.commit();
+            Log.d(TAG, "Queued the fragment for symbol " + symbol);
+        } else {
+            logFragmentNotAdded(savedInstanceState);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Logs which of the checks in onCreate kept a new fragment from being added.
+     */
+    private void logFragmentNotAdded(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Restored start, no new fragment added");
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "Fresh start without an intent, no fragment added");
+            return;
+        }
+        if (intent.hasExtra(SYMBOL_EXTRA)) {
+            Log.w(TAG, "Symbol extra is present but null or not a String, no fragment added");
+            return;
+        }
+        // Only the names of the extras are logged, never their values.
+        Bundle extras = intent.getExtras();
+        String names = extras == null ? "none" : extras.keySet().toString();
+        Log.w(TAG, "Symbol extra is missing, no fragment added; extras received: " + names);
     }
 
     @Override
@@ -80,6 +116,20 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        logSimilarContent();
+    }
+
+    /**
+     * Logs what similar_content holds. Called after super.onStart(), when a transaction queued in
+     * onCreate has been carried out.
+     */
+    private void logSimilarContent() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.similar_content);
+        if (content == null) {
+            Log.w(TAG, "Started with similar_content empty");
+        } else {
+            Log.d(TAG, "Started with similar_content holding " + content.getClass().getName());
+        }
     }
 
     @Override
